The group's result handler is an anonymous inner class, so every pending message holds a strong reference to the whole group through its handler. A delayed or late result keeps a finished group, with its view tree and children, in memory. When that result finally arrives, successCallBack, failCallBack or onHandleMessage still runs on a group that is already destroyed. Subclass code then touches dead views or shows toasts from a gone screen. Results that arrive after the group is destroyed should be dropped, and the handler should not keep the group alive.

Today baseHanlder is created as `new Handler() { public void handleMessage(...) }` inside the group. Being an anonymous inner class, it carries an implicit reference to the enclosing BaseActivityGroup. Android's message queue holds each queued Message, each Message holds its target handler, and that handler holds the group. So a posted message pins the group, and through it the window, the view hierarchy and whatever the subclass keeps. This lasts until the message is delivered, even if the user has long since left the screen.

The second half of the problem matters more in practice. Nothing in the class reacts to the group being destroyed. There is no onDestroy override, and handleMessage has no notion of whether the group is still alive. Suppose a background task finishes after the group is gone and posts a message with what equal to Integer.MAX_VALUE. The handler still calls successCallBack(method, status, data). A subclass override there typically fills a ListView, which showList wires up with findViewById, or updates other views, all on a destroyed activity. The default implementation would show a toast on a screen the user has already left.

I want two things. Messages still in the queue should be discarded when the group is destroyed. Any message that is posted afterwards, because a worker thread still holds baseHanlder, should be ignored rather than routed. Neither the callback signatures nor the meaning of message.what may change. Subclasses and worker code rely on Integer.MIN_VALUE meaning failure and Integer.MAX_VALUE meaning success, and on the status, data, error and method keys in the bundle.

The field baseHanlder is protected and typed as Handler, and subclasses probably post to it directly. So it keeps its name and type. Only the object assigned to it changes. I replace the anonymous class with a private static nested Handler subclass that holds the group through a WeakReference. Its handleMessage looks the group up and, if it is still there, hands the message to a private routing method on the group. If the reference has been cleared, the message is simply dropped. Being static, the nested class no longer gives queued messages a strong path to the group.

A weak reference alone is not enough, because the group can live on for a while after onDestroy until the collector clears it. So I also add a private boolean field set in a new onDestroy override. The routing method checks it first and returns without doing anything once it is set. In the same onDestroy I call baseHanlder.removeCallbacksAndMessages(null) before super.onDestroy(), which empties the queue of everything aimed at this handler. That covers delayed sends, and it also covers Runnables a subclass may have posted to baseHanlder.

I considered the simpler route of keeping the anonymous handler and only adding the flag plus the removal in onDestroy. That fixes the stale callbacks. But between destruction and delivery, any message posted after onDestroy, which removeCallbacksAndMessages cannot catch, still keeps the group strongly reachable until it is processed. The static handler closes that gap for little cost. Using the group's own isDestroyed was another option, but it only exists on newer platform levels. A field that this class controls is predictable, and an ActivityGroup-based screen is likely to run on older levels.

The nested handler passes Looper.getMainLooper() to its superclass constructor. Today the no-argument constructor binds to the looper of the thread that constructs the group, which is always the main thread for an activity, so nothing changes in behaviour. Naming the looper explicitly avoids the deprecated implicit constructor, and it keeps the binding correct even though construction now happens through a nested class. That needs an import of android.os.Looper, and the weak reference needs java.lang.ref.WeakReference.

The routing logic moves from the anonymous class into the private method unchanged, apart from the destroyed check in front of it. It still reads the bundle with getData(), takes status with getInt and the three strings with getString, and picks the branch by message.what. Integer.MIN_VALUE goes to failCallBack(method, error), Integer.MAX_VALUE goes to successCallBack(method, status, data), and anything else goes to onHandleMessage. The existing comment describing those three outcomes stays with the logic, and I extend it to say that nothing is routed after onDestroy. The file's header comment says baseHanlder routes result messages like BaseActivity does. That is still true, but I add a sentence saying it stops after the group is destroyed, so the header does not overstate what happens.

Take a concrete case. A subclass starts a request and the group is destroyed ten seconds before the reply. The worker then posts what = Integer.MAX_VALUE with method "login", status 200 and some data. With the present lines the group cannot be collected while the message waits, and successCallBack("login", 200, data) runs on the destroyed group. With the new lines the destroyed flag is already true, routeMessage returns at once, and no callback runs. Since the handler only holds the group weakly, the group is free to be collected.

A second case is a message sent with sendMessageDelayed for thirty seconds, followed by the user leaving after five. Today the queue keeps the group alive for the remaining twenty-five seconds and then calls onHandleMessage on it. Afterwards, onDestroy's removeCallbacksAndMessages(null) removes the message from the queue and nothing is delivered.

There are a few edge cases. A subclass that overrides onDestroy and calls super keeps working, and any message it sends to baseHanlder after calling super is dropped, which is the intent. A subclass that replaced baseHanlder with its own handler in its constructor would still see removeCallbacksAndMessages called on that handler, which is harmless. The flag is only touched on the main thread, both in onDestroy and in handleMessage on the main looper, so it needs no synchronisation. Registration in onCreate, the order of initControl before BaseActivityManager.addActivity, showList and the default toasts are all left alone. The group is probably never unregistered from BaseActivityManager. That still has to be checked separately, and it is not part of this fix.

A test should pin down three things. A success, failure and other message delivered while the group is alive still reach successCallBack, failCallBack and onHandleMessage with the same arguments as today. A delayed message queued before onDestroy is never delivered. A message posted after onDestroy reaches none of the three callbacks. A leak check that drops the last strong reference to a destroyed group while a message is still pending would confirm that the handler no longer keeps it reachable.

@@ -1,13 +1,15 @@
 /*
  * ActivityGroup base whose onCreate runs the initControl hook and then registers the group with
  * BaseActivityManager. baseHanlder routes result messages to the callbacks in the same way as
- * BaseActivity, without jump tracking.
+ * BaseActivity, without jump tracking. Once the group is destroyed, queued messages are discarded
+ * and later ones are ignored, and the handler only holds the group weakly.
  */
 package com.pellaro.base.activity;
 
 import android.app.ActivityGroup;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -15,11 +17,15 @@
 
 import com.pellaro.base.manager.BaseActivityManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BaseActivityGroup extends ActivityGroup{
+
+	/** Set in onDestroy; messages routed afterwards are dropped. */
+	private boolean destroyed = false;
 
 
 	@Override
@@ -33,39 +39,52 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		
+		// Drop everything still queued so no callback runs on a destroyed group.
+		baseHanlder.removeCallbacksAndMessages(null);
+		
+		super.onDestroy();
+	}
+	
 	protected void onHandleMessage(Message msg)
 	{
 		
 	};
 	
-	protected Handler baseHanlder = new Handler() 
+	protected Handler baseHanlder = new BaseHandler(this);
+	
+	private void routeMessage(Message message)
 	{
-		public void handleMessage(Message message) 
+		if(destroyed)
 		{
-				Bundle b = message.getData();
-				int status = b.getInt("status");
-				String data = b.getString("data");
-				String error = b.getString("error");
-				String method = b.getString("method");
-				// Integer.MIN_VALUE calls failCallBack with method and error, Integer.MAX_VALUE
-				// calls successCallBack with method, status and data, and other values go to
-				// onHandleMessage.
-				if(message.what==-2147483648)
-				{
-					// 失败回调
-					failCallBack(method,error);
-				}
-				else if(message.what == 2147483647)
-				{
-					//成功回调
-					successCallBack(method, status, data);
-				}
-				else
-				{
-				onHandleMessage(message);
-				}
+			return;
 		}
-	};
+		Bundle b = message.getData();
+		int status = b.getInt("status");
+		String data = b.getString("data");
+		String error = b.getString("error");
+		String method = b.getString("method");
+		// Integer.MIN_VALUE calls failCallBack with method and error, Integer.MAX_VALUE
+		// calls successCallBack with method, status and data, and other values go to
+		// onHandleMessage. Nothing is routed once the group is destroyed.
+		if(message.what==-2147483648)
+		{
+			// 失败回调
+			failCallBack(method,error);
+		}
+		else if(message.what == 2147483647)
+		{
+			//成功回调
+			successCallBack(method, status, data);
+		}
+		else
+		{
+			onHandleMessage(message);
+		}
+	}
 	
 	/**
 	 * Shows rowNum placeholder rows keyed by index as itemId layouts with no data bound; lvId must
@@ -114,6 +133,30 @@
 	}
 	
 	/**
+	 * Holds the group only weakly so queued messages do not keep a finished group alive.
+	 */
+	private static class BaseHandler extends Handler
+	{
+		private final WeakReference<BaseActivityGroup> groupRef;
+		
+		BaseHandler(BaseActivityGroup group)
+		{
+			super(Looper.getMainLooper());
+			groupRef = new WeakReference<BaseActivityGroup>(group);
+		}
+		
+		@Override
+		public void handleMessage(Message message)
+		{
+			BaseActivityGroup group = groupRef.get();
+			if(group != null)
+			{
+				group.routeMessage(message);
+			}
+		}
+	}
+	
+	/**
 	 * 初始化控件
 	 */
 	public void initControl()
